The inbound leg contract for unbundled flight search is one flat list of events. A component that only shows the ad banner, only drives filtering and sorting, or only renders amenity icons and details still has to depend on the whole inbound analytics contract, and a test fake for it has to cover every event. We want each of these three areas to be usable on its own, so that a component declares just the events it reports. The full inbound contract must keep offering every event with the same names and parameters, and existing callers and implementers must need no changes.

FlightsUnbundledSearchInboundFEAnalytics extends CartFlightsSearchResultInboundFEAnalytics and then declares its own events side by side. clickAds is followed by clickFilter, clickSort and clickFilterItemStops, then come clickItinerary and two amenity clicks. Further down, after clickHeader, seenAds sits directly above seenAmenityDetail and seenAmenitySummaryIcon. The order follows a click and seen split, so the events of one area of the screen are spread over distant parts of the interface.

The cost falls on whoever wants a narrow dependency. A view that renders amenity icons needs four events: clickAmenitySummaryIcon, clickAmenityDetailClose, seenAmenityDetail and seenAmenitySummaryIcon. The only type that offers them is the full inbound contract, so the view also gains access to clickSort, clickAds and everything inherited from the cart contract. Its constructor says nothing about what it really reports, and a hand-written fake has to provide bodies for events that the view never sends.

I want three small interfaces, one for ad banners, one for filtering and sorting, and one for amenities, with the full inbound contract extending all three next to the cart contract. The nine events concerned are then declared in the small interfaces and inherited by the full one. I choose these three areas because each one is a closed set. The ad events are the only ones here that take AdBannerSizeFeEventParamV1, the amenity events all take a segmentId, and the three filter and sort events describe how the user narrows or orders the list.

Two alternatives come to mind. Separate interfaces with no link to the full contract would force the implementation to expose several objects and would change existing callers. Properties on the inbound contract that return a narrower reporter would add abstract members that every implementer has to supply, and there would be two ways to send the same event. Plain inheritance avoids both problems, because an object of the full type already is an object of each narrow type.

Compatibility for callers rests on keeping signatures exactly as they are. The program calls clickFilterItemStops(stops = s), clickFilter(appliedFilterCounts = appliedFilterCounts) and seenAds(adBannerSize = adBannerSize) with named arguments, so parameter names matter as much as types. I therefore keep stops, appliedFilterCounts, adBannerSize, segmentId, amenityString and amenityType, and the declarations stay abstract without default bodies. An implementer that overrides all of these events today satisfies the new supertypes with the same overrides.

Inheriting from four interfaces raises the question of clashes. None of the nine events carries an override modifier today, and Kotlin would reject such a declaration if the cart contract already had a member with the same signature. So the cart contract does not declare any of them, and the three new interfaces share no function with each other either. No member needs an explicit override in the full contract to settle a conflict.

Take an amenity view that reports clickAmenitySummaryIcon(42) and then seenAmenityDetail(42, "wifi"). Under the present declarations its parameter must have the type FlightsUnbundledSearchInboundFEAnalytics, and calling clickSort() on that same parameter also compiles. With FlightsUnbundledSearchInboundAmenityFEAnalytics as the parameter type, both amenity calls compile and reach the same implementation with 42 and "wifi", while clickSort() is a compile error. A fake for that view then needs four functions.

For a filter bar the picture is similar. clickFilter(2) on a reference of the full type resolves today to the member declared directly in the inbound contract. Afterwards the same expression resolves to the inherited member, and the implementation still receives 2. The KDoc on clickFilterItemStops, which says that stops arrive as a String rather than as StopsFilterType, has to stay with the function. That difference from FlightsUnbundledSearchFEAnalytics is also why I keep Inbound in the name of each new interface and do not present the filter one as something both legs can share.

The header comment should say that these events have contracts of their own, otherwise someone looking for clickAds in the full interface may think that it has gone. Cross-sell and header events stay in the full contract for now. They are pairs without parameters, and they probably belong to the results screen itself rather than to a reusable component. Components that receive their analytics through dependency injection would probably need a binding for the narrow type before they can ask for it, and that can be done when the first one switches.

There is no runtime logic here, so most of the proof is compilation. A useful test passes one recording implementation of the full contract to three functions, each of which accepts one narrow type. It sends clickAds and seenAds, then clickFilter(2), clickSort() and clickFilterItemStops("1"), then the four amenity events with segment 42, and checks that all nine arrive with those arguments. It should also make at least one call with named arguments through the full type, so that a later parameter rename fails there.

@@ -1,7 +1,9 @@
 /*
  * Declares analytics events for the inbound leg of unbundled flight search results, with no
  * polling state in any signature. It extends the cart inbound contract and takes prepared params
- * objects for itinerary and detail events.
+ * objects for itinerary and detail events. Ad banner, filter and sort, and amenity events are
+ * declared in contracts of their own at the end of this file; the full inbound contract extends
+ * them, so a component that reports only one of these areas can depend on that area alone.
  */
 package com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch
 
@@ -12,7 +14,11 @@
 import com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch.data.FlightsUnbundledSearchDetailParams
 import com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch.data.FlightsUnbundledSearchDetailSegmentParams
 
-interface FlightsUnbundledSearchInboundFEAnalytics : CartFlightsSearchResultInboundFEAnalytics {
+interface FlightsUnbundledSearchInboundFEAnalytics :
+    CartFlightsSearchResultInboundFEAnalytics,
+    FlightsUnbundledSearchInboundAdsFEAnalytics,
+    FlightsUnbundledSearchInboundFilterFEAnalytics,
+    FlightsUnbundledSearchInboundAmenityFEAnalytics {
 
     /**
      * Takes no arguments, unlike the outbound enter, which receives origin, destination and trip
@@ -20,26 +26,10 @@
      */
     fun enter()
 
-    fun clickAds(adBannerSize: AdBannerSizeFeEventParamV1)
-
-    fun clickFilter(appliedFilterCounts: Int)
-
-    fun clickSort()
-
-    /**
-     * Stops arrive as a String rather than the StopsFilterType used by
-     * FlightsUnbundledSearchFEAnalytics.
-     */
-    fun clickFilterItemStops(stops: String)
-
     /**
      * Itinerary clicks use the same params type as the outbound interface.
      */
     fun clickItinerary(params: FlightsUnbundledSearchClickItineraryParams)
-
-    fun clickAmenitySummaryIcon(segmentId: Int)
-
-    fun clickAmenityDetailClose(segmentId: Int)
 
     fun clickRefreshDetailBookButton(params: FlightsUnbundledSearchDetailParams)
 
@@ -56,12 +46,6 @@
     fun clickScrollToTop()
 
     fun clickHeader()
-
-    fun seenAds(adBannerSize: AdBannerSizeFeEventParamV1)
-
-    fun seenAmenityDetail(segmentId: Int, amenityString: String)
-
-    fun seenAmenitySummaryIcon(segmentId: Int, amenityType: String)
 
     fun seenCrossSell()
 
@@ -87,3 +71,43 @@
 
     fun seenRefreshDetailSelfTransferMessage()
 }
+
+/**
+ * Ad banner events of the inbound results.
+ */
+interface FlightsUnbundledSearchInboundAdsFEAnalytics {
+
+    fun clickAds(adBannerSize: AdBannerSizeFeEventParamV1)
+
+    fun seenAds(adBannerSize: AdBannerSizeFeEventParamV1)
+}
+
+/**
+ * Filter and sort events of the inbound results.
+ */
+interface FlightsUnbundledSearchInboundFilterFEAnalytics {
+
+    fun clickFilter(appliedFilterCounts: Int)
+
+    fun clickSort()
+
+    /**
+     * Stops arrive as a String rather than the StopsFilterType used by
+     * FlightsUnbundledSearchFEAnalytics.
+     */
+    fun clickFilterItemStops(stops: String)
+}
+
+/**
+ * Amenity events of the inbound results; each one is reported for a single segment.
+ */
+interface FlightsUnbundledSearchInboundAmenityFEAnalytics {
+
+    fun clickAmenitySummaryIcon(segmentId: Int)
+
+    fun clickAmenityDetailClose(segmentId: Int)
+
+    fun seenAmenityDetail(segmentId: Int, amenityString: String)
+
+    fun seenAmenitySummaryIcon(segmentId: Int, amenityType: String)
+}
